When a self-directed shopping test fails while tapping scan or price check, or while waiting for an alert dialog or for progress dialogs to close, the failure hardly says what happened. A button that opens nothing ends in a bare NullPointerException. These failures should also tell what was there instead: the button, the requests received, the dialogs shown. Passing tests and the kind of wait failure stay the same.

The scan helper taps a button, takes the next started activity and reads scanner.intent at once. If the tap starts nothing for a result, scanner is null and the test dies with a NullPointerException that names neither the button nor the missing scanner. The request code check has a similar flaw: it compares two bare ints, so a mismatch reads as two numbers without a subject. The waits that follow pass only a fixed description, fixed before the wait begins, so nothing in it can tell what the state is when the wait gives up.

That state is exactly what one needs. The wait after a scan looks for a request containing the barcode; it can fail because no request came, or because one came with another barcode. The alert dialog wait wants the latest dialog to be an AlertDialog and showing, so it fails alike when there is no dialog, when another kind is on top, or when the alert is already closed. The progress wait fails when some ProgressDialog is still showing, without telling what else is up.

I assert that the scanner is there, with the button's resource entry name in the message, and give the request code check a label. Around the three waits I catch RuntimeException and Error, attach the observed state as a suppressed AssertionError and rethrow the same object. I prefer this to putting the state in the description, because that string is built before waiting and would show the state at the start. Wrapping in a new exception would change the type and message a test gets. Printing to the console would separate the facts from the failure they belong to. Catching both types also means I need not depend on which of them Waits throws; it is probably an AssertionError.

Take a tap on scan_button that opens nothing: today it gives a NullPointerException, afterwards an assertion failure starting with "no activity opened by scan_button". Take barcode 012345000027 where the app sends barcode=12345000027: the condition is false today and stays false, and the wait still fails as before, but the attached text lists the requests after the first "before" ones, so the lost zero is visible. If nothing was sent, the list reads [], which points to the app and not to the barcode. For the dialogs, an alert that was closed too early appears with its class name and "(not showing)", while an empty list means none was shown.

The wait conditions stay the same, so tests such as PriceCheckTest and ServiceErrorsTest, which call scanWith directly, need no change. The only difference in exception type is the null scanner case. The dialog text is needed by two waits, so it gets one private helper, and collecting the lists needs the Collectors import. A check worth making by hand is to request an alert dialog when none is open and see that the original failure arrives with the dialog list attached.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.server.SbgServer;
 
@@ -57,27 +58,51 @@
         int before = SbgServer.get().receivedRequests().size();
         shop.findViewById(buttonId).performClick();
         ShadowActivity.IntentForResult scanner = shadowOf(shop).getNextStartedActivityForResult();
+        assertNotNull("no activity opened by " + shop.getResources().getResourceEntryName(buttonId), scanner);
         assertEquals(SbgScannerActivity.class.getName(), scanner.intent.getComponent().getClassName());
-        assertEquals(requestCode, scanner.requestCode);
+        assertEquals("the scanner's request code", requestCode, scanner.requestCode);
         shadowOf(shop).receiveResult(scanner.intent, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", barcode).putExtra("SCAN_RESULT_FORMAT", "UPC_A"));
-        Waits.until("the server's answer for " + barcode, () -> SbgServer.get().receivedRequests().stream()
-                .skip(before).anyMatch(r -> r.contains("barcode=" + barcode)));
+        try {
+            Waits.until("the server's answer for " + barcode, () -> SbgServer.get().receivedRequests().stream()
+                    .skip(before).anyMatch(r -> r.contains("barcode=" + barcode)));
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("requests since the tap: " + SbgServer.get().receivedRequests().stream()
+                    .skip(before).collect(Collectors.toList())));
+            throw e;
+        }
         noProgress();
     }
 
     /** The latest plain AlertDialog once it is shown (the missed-scan dialog). */
     static androidx.appcompat.app.AlertDialog alertDialog() {
-        Waits.until("an alert dialog", () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            Waits.until("an alert dialog", () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+                    && ShadowDialog.getLatestDialog().isShowing());
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("dialogs shown: " + shownDialogs()));
+            throw e;
+        }
         return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Waits until the progress dialogs of the app's tasks and cart loads are closed. */
     static void noProgress() {
-        Waits.until("the progress dialogs closed", () -> ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        try {
+            Waits.until("the progress dialogs closed", () -> ShadowDialog.getShownDialogs().stream()
+                    .noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("dialogs shown: " + shownDialogs()));
+            throw e;
+        }
         SelfDirectedStart.settle();
+    }
+
+    /** The dialogs shown so far, for a failed wait: class name and whether each is showing now. */
+    private static List<String> shownDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .map(d -> d.getClass().getName() + (d.isShowing() ? " (showing)" : " (not showing)"))
+                .collect(Collectors.toList());
     }
 
     /** Waits until the screen has asked for the cart after the requests counted so far and has shown it. */
